The Save-as-note dialog uses the typed text exactly as entered. If the field is left empty, the check runs against the notes directory itself. The user then gets the "file already exists" toast even though no such note exists, and is asked again. Accidental leading or trailing spaces also end up in the note name, where they are invisible.

Typed names should be trimmed. An empty field should mean "use the suggested name". If there is still no usable name after that, the user should simply be asked again, without a misleading message.

Today the click handler copies `editText.getText().toString()` straight into the activity's shared `findText`. It reads that value back twice: once to build `new File(file, mainActivity.findText)` for the existence check, and once as the note name passed to `SaveAsNoteCoroutine`. Nothing sits between what the user typed and those two uses. Whatever is in the field, including nothing at all or stray spaces, becomes both the name that is checked and the name that is saved.

The empty case is the clearest gap. `new File(dir, "")` resolves to the directory itself. `dir` comes from the activity's `noteDir()` and is probably an existing directory, so `noteFile.exists()` is true. The handler then shows `R.string.file_already_exits`, calls `retryFileName(str, editorFragment)` and returns. A user who clears the field and presses the button is told a file already exists, which is false and confusing. Whitespace is a quieter problem. A name like " todo.txt" is a different file from "todo.txt", yet the two look the same in a list. Such a name also slips past the existence check for the clean name.

What I want is a small, predictable rule. The typed text is trimmed. If the result is blank, the suggested name is used instead, trimmed the same way. The handler already holds that suggested name as `suggestedName` (the local `str`), and it already hands it to `retryFileName`, so it is clearly the name the dialog offers. Treating an empty field as "accept the suggestion" makes it a convenient way to save under the default. It also removes the false "already exists" report in the common case.

A blank suggestion is still possible in principle, so the resolved name can still be empty. Checking that name against the directory would bring back the same misleading toast. I therefore treat an empty resolved name as its own early exit. The handler calls `retryFileName(str, editorFragment)` and returns, saving nothing and showing no toast. Retrying is the handler's existing way of asking again, so it probably reopens the prompt. No new string resource is needed, and the message stays truthful: nothing claims the file exists. I considered also rejecting names such as "." or "..", which name directories too. But those are not what a blank field or the suggestion produce, and they already get the existence toast. That is a separate concern and I leave it alone.

I put the name resolution in a private static helper, `resolveNoteName(typed, suggested)`, rather than inline. It is pure string logic with no Android dependency, so it is easy to reason about and to unit-test. The `onClick` body stays focused on the dialog flow. It is private, so nothing else in the program can come to depend on it. The helper tolerates a null typed value by treating it as empty. `suggestedName` is already null-checked by `Intrinsics` at the top of `onClick`, so calling `trim()` on it is safe.

I keep storing the result in `mainActivity.findText`, because the rest of the flow reads the name from there, and the activity may read it elsewhere too. The name now stored is the resolved one rather than the raw field text. The blank check reads from a local, `resolvedName`, rather than from `findText`. A local named `noteName` already exists in the nested launch block, and Java would reject reusing that name there.

Several comments become false and need mending. The class header says the note is saved "under the name typed into the dialog", and it needs to describe the trimming, the fallback and the blank retry. The comment above the `findText` assignment needs to say that the stored value is the resolved name. The closing comment says the success toast is reached only from the launch branch "since the exists branch returns early". Now the blank branch returns early as well, so it has to mention both.

Some examples show the difference. With the field set to "  todo.txt " and the suggestion "Untitled.txt", the present code checks and saves "  todo.txt ", spaces included. The new code checks and saves "todo.txt". With the field empty and the suggestion "Untitled.txt", the present code checks the directory itself, sees that it exists, shows the "already exists" toast and retries. The new code checks "Untitled.txt" and launches the save if no such file exists. With both empty, the new code calls `retryFileName` without any toast and launches nothing. The handler's existing behaviour is unchanged: the existence check, the toast and retry when a file exists, the launch, `updateNoteList`, the success toast and the dismiss.

Tests should pin down the helper: trimming both ends, the blank-to-suggestion fallback, a whitespace-only entry being treated as blank, the suggestion itself being trimmed, and an empty result when both inputs are blank. At the handler level, an empty resolved name must lead to `retryFileName` with no save coroutine launched and no dismiss. A trimmed name that matches an existing file must still produce the "already exists" toast and a retry.

@@ -1,7 +1,10 @@
 /*
- * Saves the selected tab as a note under the name typed into the dialog, inside dir. If a file of
- * that name already exists in dir, a toast says so, retryFileName is called with the suggested
- * name and fragment, and this click returns without dismissing the dialog. Otherwise a
+ * Saves the selected tab as a note under the name typed into the dialog, inside dir. The typed
+ * name is trimmed of leading and trailing whitespace, and a blank entry falls back to the trimmed
+ * suggested name. If the name is still blank, retryFileName is called with the suggested name and
+ * fragment without any toast, and nothing is saved. If a file of the resolved name already exists
+ * in dir, a toast says so, retryFileName is called with the suggested name and fragment, and this
+ * click returns without dismissing the dialog. Otherwise a
  * SaveAsNoteCoroutine is launched on the IO dispatcher in the view model's scope. The note list is
  * then refreshed, and a success toast is shown before the dialog is dismissed.
  */
@@ -44,6 +47,21 @@
         this.fragment = editorFragment;
     }
 
+    /*
+     * Returns the name a note is saved under for the text typed into the dialog. Leading and
+     * trailing whitespace is dropped, since it is invisible in the dialog and in the note list and
+     * would otherwise give names that differ only by spaces. A blank entry falls back to the
+     * suggested name, trimmed the same way, so leaving the field empty accepts the suggestion.
+     * The result is empty only when both the entry and the suggestion are blank.
+     */
+    private static String resolveNoteName(String typed, String suggested) {
+        String name = typed == null ? "" : typed.trim();
+        if (name.isEmpty()) {
+            name = suggested.trim();
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainActivity mainActivity = this.activity;
@@ -55,9 +73,17 @@
         Intrinsics.checkNotNullParameter(file, "$dir");
         Intrinsics.checkNotNullParameter(str, "$suggestedName");
         Intrinsics.checkNotNullParameter(editorFragment, "$fragment");
-        // The typed name is kept in the activity's shared findText and read back from there, both
-        // for the file check and for the note name.
-        mainActivity.findText = editText.getText().toString();
+        // The resolved name (the trimmed entry, or the suggested name when the entry is blank) is
+        // kept in the activity's shared findText and read back from there, both for the file check
+        // and for the note name.
+        String resolvedName = resolveNoteName(editText.getText().toString(), str);
+        mainActivity.findText = resolvedName;
+        if (resolvedName.isEmpty()) {
+            // new File(dir, "") names dir itself, which exists, so a blank name would be reported
+            // as an existing file. Ask again instead, without a misleading toast.
+            mainActivity.retryFileName(str, editorFragment);
+            return;
+        }
         // Only existence is checked here; this class does not create or write the file itself.
         File noteFile = new File(file, mainActivity.findText);
         if (noteFile.exists()) {
@@ -93,7 +119,7 @@
                 throw null;
             }
         }
-        // Reached only from the launch branch, since the exists branch returns early.
+        // Reached only from the launch branch, since the blank and exists branches return early.
         Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getApplication().getString(R.string.file_saved_as_note), Toast.LENGTH_SHORT).show();
         dialogInterface.dismiss();
     }
